The failure-path checks for both text fetches assume nothing listens on port 1 of 127.0.0.1 and expect the generic error from it. That is not guaranteed: a machine or CI container can have a service on that port. The request would then get a real response, and the test would fail or test the wrong path. The error cases should point at a loopback port that is known to refuse connections when the test runs, on the same host the working cases use, so that they reliably exercise the unreachable-server branch.

Two tests each end with a failure case. longTextKeepsOnlyPreBodies expects result_error_generic from getLongTextFromURLHttpClient("http://127.0.0.1:1/pre", true), and textIsTheRawBody expects the same string from getTextFromURLHttpClient("http://127.0.0.1:1/", true). The comment beside the first says an unreachable port gives the generic error. Port 1 is treated as unreachable only by convention.

That convention is the weakness. Port 1 is a real, assignable TCP port. On a developer machine with an unusual service, or in a container that happens to bind it, a connect to 127.0.0.1:1 succeeds. MyNetwork then reads whatever comes back, or blocks until its own timeout. The assertion would fail for a reason unrelated to MyNetwork. Worse, an HTTP listener there could make the call return text, and the test would no longer prove that a refused connection maps to result_error_generic. Either way, the case does not pin down the behaviour it claims to pin down.

The fixture already has a better source of ports in setUp. The HttpServer is bound to port 0, so the operating system picks a free port, and mBase is built from mServer.getAddress().getPort(). I want the same approach for the failure cases. I will ask the system for a free loopback port by binding a ServerSocket to port 0, note the port, and close the socket. Nothing listens there afterwards, so a connect is refused at once.

A port released that way can be taken again by another process before the test uses it. So I will not just trust it. After closing, I probe it with a plain Socket connect and a short timeout, 1000 milliseconds. Only a ConnectException counts as refused. A successful connect, a timeout or any other IOException counts as not refused, and I try a fresh port. I cap this at five attempts and throw an IOException if none qualifies. A clear setup failure is better than a wrong assertion. setUp already declares throws Exception, so this needs no change to its signature.

One alternative would be to point at a server that answers badly, for example by stopping mServer and reusing its port. But mServer is stopped in tearDown, and stopping it early would change what the other assertions in the same test talk to. The port-0 bind is lighter and keeps the existing server untouched. I also considered an unroutable address instead of loopback. That gives a connect timeout rather than a refusal, which would make the test slow and depend on MyNetwork's timeout settings. Refusal is immediate and is what the comment describes.

The host has to match exactly. The URLs use the literal 127.0.0.1, while the server binds InetAddress.getLoopbackAddress(). On a JVM that prefers IPv6 that could be ::1, and a port that is closed on ::1 says nothing about 127.0.0.1. So I introduce one host constant, LOOPBACK_HOST, set to "127.0.0.1". I build both mBase and the new closed base from it, and both the binding socket and the probe use InetAddress.getByName(LOOPBACK_HOST). For an address literal, getByName parses the text and does no name lookup. mBase keeps exactly its current value, "http://127.0.0.1:" followed by the server port. The server's own bind stays as it is, so the working cases behave as before.

Take the long-text failure case on a machine where some listener holds port 1. Today the URL is http://127.0.0.1:1/pre. The connect succeeds, and the result depends on that foreign service, so the equality with result_error_generic can break or hang. With the change, suppose the system hands out port 54321. The probe gets ConnectException, the closed base becomes http://127.0.0.1:54321, and the call on http://127.0.0.1:54321/pre is refused. The expected generic error is what MyNetwork probably returns for any IOException during the fetch, which the existing assertion already relies on. For the raw-text case the URL becomes the closed base plus "/", with the same expectation.

Both failure assertions keep their expected values and their boolean arguments. Only the target URL changes, so no check is dropped or loosened. They now fail only if the refused-connection path in MyNetwork stops returning result_error_generic. The comment about an unreachable port giving the generic error is still true. I will extend the header comment to say that the error cases use a loopback port checked to refuse connections, so a reader does not go looking for a reason behind port 1.

The edge cases sit inside the helpers. Closing the ServerSocket in try-with-resources happens before the probe, so the probe never connects to our own listener. In the probe, the Socket is unconnected when a ConnectException is thrown, and closing it is harmless. Any IOException from close falls into the general catch and is treated as not refused, which at worst costs another attempt. Both helpers are private and static, and the field holding the closed base is private. Nothing outside the test class can depend on them, and no name others might rely on changes.

This needs four new imports: java.io.IOException, java.net.ConnectException, java.net.ServerSocket and java.net.Socket. All are standard library. InetAddress and InetSocketAddress are already imported. The edits fall in six areas: the header comment, the imports, the field block with the new constant and the closed-base field, the block from the end of setUp through tearDown where the helpers go, and the two failure assertions.

What the tests should pin down after this is unchanged in intent but now holds on any machine. A connection refused on loopback yields result_error_generic from both getLongTextFromURLHttpClient and getTextFromURLHttpClient, while the working cases keep checking the pre handling, the raw body and the User-Agent prefix against the local server. The IPv4 and online tests do not touch the network and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MyNetwork's HTTP text fetches against a loopback server, plus IPv4 validation and the
  * online check. The server records each request's User-Agent. It serves a pre block with </br>
- * breaks at /pre and two plain lines at any other path.
+ * breaks at /pre and two plain lines at any other path. The error cases use a loopback port
+ * that is checked to refuse connections, rather than a fixed port that something may hold.
  */
 package co.uk.gardaza.android.lib.networkInfoIi.util;
 
@@ -17,9 +18,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNetworkTest {
+	/**
+	 * The host every test URL uses, and the address the closed port is found and probed on.
+	 */
+	private static final String LOOPBACK_HOST = "127.0.0.1";
+
 	private Context mContext;
 	private MyNetwork mNetwork;
 	private HttpServer mServer;
 	private String mBase;
+	/**
+	 * Base URL on a loopback port that refused a connection during setUp.
+	 */
+	private String mClosedBase;
 	/**
 	 * volatile because the server's handler thread writes it and the test thread reads it.
 	 */
@@ -55,12 +69,42 @@
 			}
 		});
 		mServer.start();
-		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+		mBase = "http://" + LOOPBACK_HOST + ":" + mServer.getAddress().getPort();
+		mClosedBase = "http://" + LOOPBACK_HOST + ":" + findClosedPort();
 	}
 
 	@After
 	public void tearDown() {
 		mServer.stop(0);
+	}
+
+	/**
+	 * Returns a loopback port with nothing listening on it. Binding to port 0 lets the system
+	 * pick a free one; after the socket is closed the port is probed, and only a refused
+	 * connection is accepted, since another process may take the port in between.
+	 */
+	private static int findClosedPort() throws IOException {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			final int port;
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK_HOST))) {
+				port = socket.getLocalPort();
+			}
+			if (isRefused(port)) {
+				return port;
+			}
+		}
+		throw new IOException("no closed loopback port found");
+	}
+
+	private static boolean isRefused(final int port) {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress(InetAddress.getByName(LOOPBACK_HOST), port), 1000);
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -74,7 +118,7 @@
 		assertEquals(mContext.getString(R.string.result_error_invalid_server_responce) + "\nplainbody",
 				mNetwork.getLongTextFromURLHttpClient(mBase + "/plain", false));
 		assertEquals(mContext.getString(R.string.result_error_generic),
-				mNetwork.getLongTextFromURLHttpClient("http://127.0.0.1:1/pre", true));
+				mNetwork.getLongTextFromURLHttpClient(mClosedBase + "/pre", true));
 	}
 
 	@Test
@@ -82,7 +126,7 @@
 		// Here the body comes back unchanged except for a newline added after its last line.
 		assertEquals("plain\nbody\n", mNetwork.getTextFromURLHttpClient(mBase + "/plain", true));
 		assertTrue(mUserAgent.startsWith(mContext.getString(R.string.app_name) + " rv:1.0 "));
-		assertEquals(mContext.getString(R.string.result_error_generic), mNetwork.getTextFromURLHttpClient("http://127.0.0.1:1/", true));
+		assertEquals(mContext.getString(R.string.result_error_generic), mNetwork.getTextFromURLHttpClient(mClosedBase + "/", true));
 	}
 
 	@Test
